The withdrawal screen accepts almost any amount. As long as the field is not empty, tapping submit opens the confirmation screen. That happens even if the balance and card replies have not arrived or have failed, if no card is bound, or if the amount is zero, has more than two decimals, uses exponent notation, or exceeds the balance shown. After a successful withdrawal, the balance on screen also stays at its old value.

Submit should go ahead only with fresh data, a bound card and a sensible amount, and should otherwise show a clear message. A failed load should be retried from submit, and the balance should refresh after a successful withdrawal.

Right now the screen binds the amount field and the big-amount text in onCreate, then starts a two-step chain. First comes the account-info request. Its reply stores availableBalance in CacheData.AVAILABLE_BALANCE and requests personal info. That reply stores the bank name and card number and calls initWidget. The submit handler, lineOutClick, checks only that the field is not empty according to StringUtils.isNull. Then it puts the raw text into an Intent for LineOutCheckActivity with request code 0. The comment in onCreate even says submit works before the two replies have come, and that is exactly the weakness. Nothing on this screen ties submitting to the data it displays.

This leaves several concrete gaps in the code. If the user taps submit while the chain is still running, the check screen opens with whatever CacheData held from an earlier screen, or nothing. If either request fails, notifyError only shows the message, initWidget never runs, and submit still opens the check screen. When no card is bound, initWidget hides the card row and shows the add-card prompt, yet submit still proceeds. The amount itself is never looked at. For example, with a balance of "500.0", typing "600" opens the confirmation. So do "0", "0.00", "12.345" and "1e2". Under the new rules, "600" shows 划出金额不能超过账户余额, "0.00" shows 划出金额必须大于0, and both "12.345" and "1e2" show 请输入正确的划出金额. A valid "100.5" still opens the check screen with "100.5" as moneyStr.

The amount check belongs in a single helper that returns either an error text or null. The empty case keeps its existing message, 请输入划出金额, still decided by StringUtils.isNull. I trim the text first, so a field holding only spaces now gets that same message rather than being passed on. The trimmed string is also what goes into the Intent. That is the one visible difference for a valid amount typed with surrounding spaces.

For the format I use a regular expression, digits optionally followed by a dot and one or two digits. I prefer this to just trying new BigDecimal and catching the failure, because BigDecimal happily parses "1e2", "+5" and "12." as numbers. Those are not amounts a user should be able to send, and a parse-only check would let them through. Once the string passes the pattern, BigDecimal parsing cannot fail, so the comparison against zero and against the balance is safe. I use BigDecimal rather than double so that "500.00" against a balance of "500.0" compares as equal and is allowed. A double comparison would also be exact here, but BigDecimal states the intent and avoids rounding doubts with longer balances.

The balance comes from CacheData.AVAILABLE_BALANCE, which the account reply builds by appending "" to availableBalance. Its exact textual form depends on the response type and is probably a plain decimal. It could come out as "null" if the field was absent. So the balance goes through a small parse helper that returns null when the text is null or not a number. When it returns null I skip only the upper-bound check and keep the format and zero checks. The server probably still enforces the real limit, and blocking every withdrawal because the balance text is odd would be worse than letting the confirmation screen decide.

Readiness needs two flags on the activity. loading is true while the chain is in flight. dataLoaded becomes true once initWidget has drawn the card and balance. requestAccountInfo sets loading and clears dataLoaded at its start, because it is the only entry point of the chain. The end of initWidget sets dataLoaded and clears loading. notifyError clears loading for both request types, since either failure stops the chain. I considered tracking each reply separately, but the chain is strictly ordered, so "initWidget has run since the last start" is the whole condition.

With those flags, submit behaves in three ways before touching the amount. While loading, it shows 正在获取数据，请稍候 and does nothing else. When not loading but also not loaded, the last attempt failed, so submit restarts the chain with the same appKey lookup used elsewhere in the class. requestAccountInfo already shows its progress message, so the user sees something happen. When loaded but no card is bound, it shows 请先添加银行卡. The add-card prompt is already visible in that case, and the message points at it.

The card test is currently inline in initWidget as the "null"-or-empty comparison. Submit needs the same decision, so I move it into a hasBankCard helper and call it from both places. It keeps exactly the same comparisons, so the card row and prompt visibility do not change. The comment above that branch gets reworded to match.

The second half of the feature is refreshing after success. When the check screen returns RESULT_OK for request code 0, onActivityResult clears the field and the big text. The balance label keeps showing the pre-withdrawal value, and the balance check would compare against that stale value. So I restart the chain there too. The field clearing stays in place, and its comment about bigTextView ending empty is still true. The refresh then sets dataLoaded to false until the new values arrive, so a second submit cannot race with stale numbers.

Restarting the chain exposes a latent problem. initWidget registers the TextWatcher on the amount field every time it runs, and it rebinds moneyEditText and bigTextView. With the chain running more than once, watchers would pile up and each edit would run toBig several times. The fix is to register the watcher once in onCreate, right after the fields are bound there, and drop both the rebinding and the watcher from initWidget. The watcher body is unchanged, so it still rebuilds the big text from the whole field on every edit. The file header's sentence about the watcher therefore stays accurate. The onCreate comment claiming submit works before the replies arrive is now false, so I rewrite it.

The header comment also describes submit as opening the check screen for any non-empty amount, and an OK result as only clearing it. Both become false, so I reword that part to list the conditions and mention the refresh. The request code 1 path is untouched. An OK result from AddBankCardOther still sets RESULT_OK with the launching intent and finishes. Callers that open this screen through initIntent with LineOut.class are unaffected, because nothing about how the activity is started or what it returns changes.

Some edge cases remain. "0.5" is accepted, and ".5" and "5." are rejected as malformed, which is acceptable for a money field. A balance of exactly the entered amount is allowed because the comparison is strictly greater-than. The substring of the last four card digits is left as it is, since fixing it is outside this task. The new messages go through app.showMsg like the existing ones, so error display stays consistent.

A test should pin down several things. The check helper should return null for "100", "100.5" and "500.00" against "500.0", and the right message for "", "0", "0.00", "12.345", "1e2" and "600". An unparseable balance should skip only the upper bound. Submit should not start the check screen while loading or after a failure, and after a failure it should issue a new account-info request. An OK result for code 0 should trigger a new account-info request. Running initWidget twice should still leave a single watcher, so typing "12" updates the big text exactly as before.

@@ -3,8 +3,10 @@
  * stores the available balance in CacheData and then requests personal info, whose reply stores
  * the bank name and card number and calls initWidget to draw the card and balance. The two
  * requests run in this fixed order, so the card section is filled only after both succeed.
- * Submitting a non-empty amount opens LineOutCheckActivity with request code 0, and an OK result
- * clears the amount. The add-card screen uses request code 1, and an OK result from it closes this
+ * Submitting opens LineOutCheckActivity with request code 0 only after both replies have come, a
+ * card is bound and the amount is a positive sum of at most two decimals within the balance; an OK
+ * result clears the amount and fetches the balance again. The add-card screen uses request code 1,
+ * and an OK result from it closes this
  * screen with RESULT_OK. A text watcher mirrors the typed amount as MoneyCheck.toBig text.
  */
 package com.selvora.trb;
@@ -32,6 +34,8 @@
 import com.selvora.utils.MoneyCheck;
 import com.selvora.utils.SharedPreferecesUtils;
 
+import java.math.BigDecimal;
+
 /**
  * The OnClickListener is used only for the no-card prompt; the submit button is handled by
  * lineOutClick instead.
@@ -40,15 +44,39 @@
 
 	private EditText moneyEditText;
 	private TextView bigTextView;
+	// True once both replies have come and initWidget has drawn the card and balance.
+	private boolean dataLoaded = false;
+	// True while the account-info / personal-info chain is in flight.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.line_out_layout);
-		// The amount fields are bound now, so submit works before the two replies have come.
+		// The amount fields are bound now; submit still waits for both replies before it opens the
+		// check screen.
 		moneyEditText = (EditText)findViewById(R.id.et_money_out_small_count);
 		bigTextView = (TextView)findViewById(R.id.tv_money_out_big_count);
+		
+		// The watcher is registered once here, so redrawing the card section after a refresh does
+		// not stack further watchers. Each edit rebuilds the big-amount text from the whole field,
+		// so deleting characters updates it as well.
+		moneyEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				MoneyCheck mc = new MoneyCheck();
+				bigTextView.setText(mc.toBig(s.toString()));
+			}
+		});
 		
 		// The appKey stored under "userInfo" authorises both chained requests.
 		String appKey = SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "appKey");
@@ -65,10 +93,8 @@
 		
 		noCardTextView.setOnClickListener(this);
 		
-		String bankNumStr = CacheData.BANK_CARD_NUMBER;
-		// A card number that is the text "null" or empty hides the card row and shows the add-card
-		// prompt instead.
-		if(bankNumStr.equals("null") ||bankNumStr.equals("")){
+		// Without a bound card the card row is hidden and the add-card prompt shown instead.
+		if(!hasBankCard()){
 			
 			linearLayout.setVisibility(View.GONE);
 			noCardTextView.setVisibility(View.VISIBLE);
@@ -82,26 +108,6 @@
 		TextView bankInfoTextView = (TextView)findViewById(R.id.tv_money_out_bank_card_info);
 		ImageView bankIconImageView = (ImageView)findViewById(R.id.iv_money_out_bank_card_icon);
 		TextView userMoneyTextView = (TextView)findViewById(R.id.tv_money_out_my_money);
-		moneyEditText = (EditText)findViewById(R.id.et_money_out_small_count);
-		bigTextView = (TextView)findViewById(R.id.tv_money_out_big_count);
-		
-		// Each edit rebuilds the big-amount text from the whole field, so deleting characters
-		// updates it as well.
-		moneyEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				MoneyCheck mc = new MoneyCheck();
-				bigTextView.setText(mc.toBig(s.toString()));
-			}
-		});
 		
 		bankNameTextView.setText(CacheData.BANK_CARD_NAME);
 		String numStr = CacheData.BANK_CARD_NUMBER;
@@ -115,12 +121,29 @@
 		// before.
 		userMoneyTextView.setText("账户余额："+CacheData.AVAILABLE_BALANCE+"元");
 		ConvertUtils.checkBankIcon(CacheData.BANK_CARD_NAME,bankIconImageView);
+		// The card and balance are drawn, so submit may go ahead.
+		dataLoaded = true;
+		loading = false;
+	}
+	
+	/**
+	 * 是否已绑定银行卡
+	 */
+	private boolean hasBankCard(){
+		
+		String bankNumStr = CacheData.BANK_CARD_NUMBER;
+		// A card number that is the text "null" or empty counts as no card.
+		return !(bankNumStr.equals("null") ||bankNumStr.equals(""));
 	}
 	
 	/**
 	 * 请求个人账户信息
 	 */
 	private void requestAccountInfo(String appKey){
+		
+		// Until both replies come back the screen is not ready, so submit waits.
+		loading = true;
+		dataLoaded = false;
 		
 		String pushData = "service=queryAcountInfo";
 		
@@ -177,10 +200,11 @@
 	public void notifyError(int type, int errorCode, String error) {
 		super.notifyError(type, errorCode, error);
 		switch (type) {
-		// If the account-info request fails, personal info is never requested and initWidget never
-		// runs.
+		// If either request fails the chain stops and initWidget does not run; the next submit tap
+		// starts the chain again.
 		case ActionType.REQUEST_ACCOUNT_INFO:
 		case ActionType.REQUEST_PERSONAL_INFO:
+			loading = false;
 			// 请求账号信息
 			
 			app.showMsg(error);
@@ -202,10 +226,27 @@
 		
 		switch (view.getId()) {
 		case R.id.btn_money_out_submit:
-			String moneyStr = moneyEditText.getText().toString();
-			if(StringUtils.isNull(moneyStr)){
+			if(loading){
 				
-				app.showMsg("请输入划出金额");
+				app.showMsg("正在获取数据，请稍候");
+				break;
+			}
+			if(!dataLoaded){
+				
+				// An earlier request failed; fetch the data again instead of submitting.
+				requestAccountInfo(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "appKey"));
+				break;
+			}
+			if(!hasBankCard()){
+				
+				app.showMsg("请先添加银行卡");
+				break;
+			}
+			String moneyStr = moneyEditText.getText().toString().trim();
+			String error = checkAmount(moneyStr);
+			if(error != null){
+				
+				app.showMsg(error);
 			}else{
 				Intent intent = new Intent(this,LineOutCheckActivity.class);
 				intent.putExtra("moneyStr", moneyStr);
@@ -216,6 +257,46 @@
 		}
 	}
 	
+	/**
+	 * 校验划出金额，返回错误提示；金额可用时返回null
+	 */
+	private String checkAmount(String moneyStr){
+		
+		if(StringUtils.isNull(moneyStr)){
+			return "请输入划出金额";
+		}
+		// Digits with at most two decimal places, e.g. "100" or "100.5"; no sign or exponent.
+		if(!moneyStr.matches("\\d+(\\.\\d{1,2})?")){
+			return "请输入正确的划出金额";
+		}
+		BigDecimal amount = new BigDecimal(moneyStr);
+		if(amount.compareTo(BigDecimal.ZERO) <= 0){
+			return "划出金额必须大于0";
+		}
+		// An unreadable balance skips only this bound; the other checks still apply.
+		BigDecimal balance = parseBalance();
+		if(balance != null && amount.compareTo(balance) > 0){
+			return "划出金额不能超过账户余额";
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析账户余额，无法解析时返回null
+	 */
+	private BigDecimal parseBalance(){
+		
+		String balanceStr = CacheData.AVAILABLE_BALANCE;
+		if(balanceStr == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(balanceStr.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -225,6 +306,8 @@
 			// ends empty whatever toBig returns for "".
 			moneyEditText.setText("");
 			bigTextView.setText("");
+			// The money has left the account, so the balance shown is stale; fetch it again.
+			requestAccountInfo(SharedPreferecesUtils.getString(getApplicationContext(), "userInfo", "appKey"));
 		}else if(resultCode == RESULT_OK && requestCode == 1){
 			
 			// On an OK result for code 1, this screen hands RESULT_OK back to its own caller with
